The printer settings tests only ever fill the form with the one local printer started for each test. That leaves three cases without cover. Nothing checks that saving a different printer later replaces the earlier settings. Nothing checks that edits left without pressing save are thrown away. Nothing checks that the test print goes to the printer typed in the form rather than to the one already saved. Each of these is a way a user could lose or misdirect a receipt printer. The tests should be able to fill the form for any local printer and should pin down all three cases.

Today the helper that prepares the network printer form, openAndFillNetworkPrinter, always takes its port from the test's own `printer` field. It opens the printer screen from the settings screen through openAndPick("GPrinter") and picks "SOCKET" as the connection type. It then types "127.0.0.1" and `String.valueOf(printer.getPort())` into the host and port fields. Every test that fills the network form therefore aims at the same single server. That suits the tests that exist, but it makes some behaviour impossible to reach. A second save cannot point anywhere else, and the test print cannot be sent to a printer other than the one set up in setUp.

The gaps follow from that. chosenPrinterIsSavedAndShownAgain proves that a first save lands in the stored settings. It does so by starting a fresh PrinterSettingsActivity and reading the port back. It does not prove that a later save overwrites the stored values. A screen that only filled empty preferences, or that kept the first port, would pass it. Nothing checks the opposite direction either. If the screen persisted its fields on leaving, for example from a lifecycle callback rather than from the save button, every current test would still pass. The test print tests also cannot tell "prints to the form's printer" apart from "prints to the saved printer". In testPrintComesOutOfThePrinter nothing is saved before the click, so it is probably the form's values that are used. No case holds a saved printer and a different typed printer at once.

The option I want is in the helper: it should accept the port to type. I keep the zero-argument openAndFillNetworkPrinter as it is for the existing callers, and it delegates with `String.valueOf(printer.getPort())`. A new overload takes the port as a String. The port is only ever written into a text field, so a String parameter avoids assuming what getPort returns. The existing tests already go through String.valueOf for the same reason. The overload uses no instance state, so it can be static, like openAndPick. The doc comment on the original stays accurate. The new one explains that a test can aim at a second printer this way.

I considered having tests type the port directly after calling the existing helper. That repeats the TextInputLayout lookup and the setText call in every new case. It also leaves the helper's own port in place for a moment, and that is easy to get wrong. Another idea was to add a second long-lived server to setUp and tearDown. That would start a server for every test, including the Salut test, where it has no use. Starting the extra NetworkPrinterServer inside the tests that need it, with a try/finally that stops it, keeps the cost local. It also keeps tearDown untouched, and tearDown still stops only `printer`.

The first new case saves the usual printer and idles the main looper, the same way chosenPrinterIsSavedAndShownAgain does. It then starts a second server and goes back through the settings screen with that server's port, saves again and idles. A fresh PrinterSettingsActivity must then show the second port. As an example, if `printer` listens on P and the second server on Q, the fresh screen's port field must read the text of Q, and not the text of P. I also check the toast after each save so that a failed save does not pass silently. Each check reads "Настройки принтера сохранены", the text the existing test already expects. The type and host fields are rechecked as "GPrinter", "SOCKET" and "127.0.0.1". That makes sure the second save did not clear the fields it did not change.

The second case fills the form with `printer`'s port and never presses save. It then starts a fresh PrinterSettingsActivity straight away. Since nothing was stored, the fresh port field must not read the text of P. I cannot say what the screen shows by default, so I use assertNotEquals rather than asserting a specific default value. The port of a freshly started local server is practically never what an untouched form shows, so the check is sharp enough. A screen that saved on pause or on destroy would fail it, and that is exactly what should be caught. It needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already in use provides.

The third case sits with the other test print cases. It saves `printer` first, then starts a second server and opens the form again with that server's port. Then it presses the test button. It waits, with UiWait.until as the other asynchronous cases do, until the second server's printed output contains "Тестовая печать". It also waits until the snackbar reads "Подключение установлено", reusing the existing snackbar helper. After both waits it asserts with assertFalse that the saved printer's output does not contain "Тестовая печать". So the saved printer is P and the form says Q, and the test page must come out of Q with nothing on P. If the test button printed to the stored settings instead, the first wait would time out. assertFalse needs its own static import too.

There is an ordering point in that last check. The assertFalse runs only after the wait on the second server has passed. By then the test print has finished, so a stray copy to P would already have been recorded. Checking P before the wait could pass just because the print had not gone out yet.

The lambdas in these waits capture the second server and the screen. Each is assigned once, the second server just before the try and the screen inside it, so they are effectively final, and that matches how the existing tests capture `screen`. The try/finally around the second server matters because UiWait.until throws when it gives up. Without the finally, a failing case would leave a listening socket behind for the rest of the run. Stopping it in finally is the same care tearDown takes for `printer`.

Nothing in the existing cases changes. The zero-argument helper still types exactly "127.0.0.1" and `String.valueOf(printer.getPort())` as before, because it now passes that same String to the overload. testPrintOnPrinterThatIsOffSaysNotConnected still stops `printer` before its click, and the comment on the `printer` field ("one test stops it early") remains true. The Salut test does not use the network helper at all.

One edge case is going through the settings screen a second time in the replacement test. openAndPick builds a new SettingsActivity each time and reads its next started activity, so the second pass gets its own intent and is not confused by the first. The second form opens already filled with the saved values, probably. Desk.pick sets the type and connection again, and setText replaces host and port whole, so whatever the form was prefilled with, the final field values are the ones the test chose.

The three cases together fix the contract of the save and test buttons. A save replaces what was stored, a screen left without saving stores nothing, and the test print follows the form. The existing case already covers the single-printer round trip, and these extend it to the situations a user actually meets when changing printers.

@@ -1,6 +1,8 @@
 package com.melrinia.cashdesk.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,18 @@
      * Opens the printer settings from the settings screen and fills in the network printer.
      */
     private Activity openAndFillNetworkPrinter() throws Exception {
+        return openAndFillNetworkPrinter(String.valueOf(printer.getPort()));
+    }
+
+    /**
+     * Opens the printer settings from the settings screen and fills in a network printer on the
+     * given local port, so a test can aim at a second printer instead of the usual one.
+     */
+    private static Activity openAndFillNetworkPrinter(String port) throws Exception {
         Activity screen = openAndPick("GPrinter");
         Desk.pick(screen, ViewIds.connectionType, "SOCKET");
         ((TextInputLayout) screen.findViewById(ViewIds.host)).getEditText().setText("127.0.0.1");
-        ((TextInputLayout) screen.findViewById(ViewIds.port)).getEditText().setText(String.valueOf(printer.getPort()));
+        ((TextInputLayout) screen.findViewById(ViewIds.port)).getEditText().setText(port);
         return screen;
     }
 
@@ -112,6 +122,42 @@
         assertEquals(String.valueOf(printer.getPort()), field(again, ViewIds.port));
     }
 
+    @Test
+    public void savingAnotherPrinterReplacesTheEarlierOne() throws Exception {
+        Activity first = openAndFillNetworkPrinter();
+        first.findViewById(ViewIds.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Настройки принтера сохранены", ShadowToast.getTextOfLatestToast());
+
+        NetworkPrinterServer other = NetworkPrinterServer.start();
+        try {
+            // Going through the settings screen again opens the form on the stored printer; the
+            // second save must overwrite it, not keep the first port.
+            Activity second = openAndFillNetworkPrinter(String.valueOf(other.getPort()));
+            second.findViewById(ViewIds.save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Настройки принтера сохранены", ShadowToast.getTextOfLatestToast());
+
+            Activity again = Screens.start(new Intent(second, PrinterSettingsActivity.class));
+            assertEquals("GPrinter", field(again, ViewIds.printerType));
+            assertEquals("SOCKET", field(again, ViewIds.connectionType));
+            assertEquals("127.0.0.1", field(again, ViewIds.host));
+            assertEquals(String.valueOf(other.getPort()), field(again, ViewIds.port));
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void printerLeftWithoutSavingIsNotKept() throws Exception {
+        Activity screen = openAndFillNetworkPrinter();
+
+        // Save is never pressed, so a fresh instance must not find the typed port in the stored
+        // settings.
+        Activity again = Screens.start(new Intent(screen, PrinterSettingsActivity.class));
+        assertNotEquals(String.valueOf(printer.getPort()), field(again, ViewIds.port));
+    }
+
     /**
      * Returns null while no snackbar is shown; the waits compare with the constant first, so a
      * null simply means "not yet".
@@ -140,6 +186,27 @@
         screen.findViewById(ViewIds.test).performClick();
 
         UiWait.until("the failure reported", () -> "Подключение не установлено".equals(snackbar(screen)));
+    }
+
+    @Test
+    public void testPrintGoesToThePrinterInTheFormNotTheSavedOne() throws Exception {
+        Activity saved = openAndFillNetworkPrinter();
+        saved.findViewById(ViewIds.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NetworkPrinterServer other = NetworkPrinterServer.start();
+        try {
+            Activity screen = openAndFillNetworkPrinter(String.valueOf(other.getPort()));
+            screen.findViewById(ViewIds.test).performClick();
+
+            UiWait.until("the test print on the typed printer", () -> other.getPrinted().contains("Тестовая печать"));
+            UiWait.until("the connection reported", () -> "Подключение установлено".equals(snackbar(screen)));
+            // Checked only after the typed printer got its page, so a stray copy would be in by
+            // now.
+            assertFalse(printer.getPrinted().contains("Тестовая печать"));
+        } finally {
+            other.stop();
+        }
     }
 
     @Test
